On a device with no app that handles the image-capture intent, the photo chooser still shows the "take photo" button. Tapping it closes the dialog and then fails to launch anything, which can crash the calling screen. The dialog should only offer taking a photo when something on the device can actually take one. Picking from the gallery and cancelling should keep working as they do today.

Right now the constructor wires all three buttons unconditionally. When `take_photo_btn` is tapped, `onClick` cancels the dialog and `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to `imageUri`. It passes that intent straight to `activity.startActivityForResult(intent, 101)`. If no installed activity resolves that intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so the owning activity goes down. Emulators, some tablets and locked-down devices can lack a camera app, so this is not only theoretical.

The gallery path does not have the same problem. There the intent is wrapped in `Intent.createChooser`, and the system chooser handles the case where nothing matches. Only the capture path needs attention.

I can see two ways to handle it. I could catch the exception in `takePhoto`, but by then the dialog has already closed and the user has had no feedback. I would also need a new string resource to explain the failure. The cleaner fix is to ask up front whether anything can handle the capture intent and hide the button when nothing can. I will move the intent construction into one helper so the availability check and the real launch use exactly the same intent, extras included. A small private `canTakePhoto` will use `resolveActivity(activity.getPackageManager())` on that intent. The constructor will set `take_photo` to `View.GONE` when it returns false. `activity` is assigned before the check runs, so the package manager is reachable there. No new import is needed, because the `PackageManager` type is never named. The request codes 101 and 102, the order of cancel-then-launch, and the value written to `EXTRA_OUTPUT` all stay as they are. The callers that build the dialog with `controller.openCamera()`, `avatarManager.createCameraUri()` or `coverController.createCaptureUri()` need no changes.

Take a device with a camera app as the first example. `resolveActivity` returns that app's component, the button stays visible, and a tap launches the camera with request code 101 exactly as before. On a device with no capture handler, the present code shows the button, and a tap closes the dialog and then throws. With the change the button never appears, so the user sees only the gallery and cancel options and cannot reach the failing call. The layout probably has no divider tied specifically to the take-photo button. That still has to be checked, since a leftover separator would look odd when the button is gone.

One edge case stays: the capture app could be uninstalled while the dialog is open. That window is small and I am not handling it. A test should run the dialog against a package manager that resolves nothing for `ACTION_IMAGE_CAPTURE` and assert that `take_photo_btn` is `GONE`. A second case should check that with a resolvable handler the button is visible and a click still starts the activity with request code 101 and the given output Uri. The header comment promises that the dialog always offers taking a photo, so it needs to say the option is conditional.

@@ -1,6 +1,7 @@
 /*
  * Bottom-aligned, full-width dialog offering to take a photo, pick one from the gallery, or
- * cancel. Each button closes the dialog first. The two photo choices then start an activity whose
+ * cancel. The take-photo button is hidden when no app on the device can handle the capture
+ * intent. Each button closes the dialog first. The two photo choices then start an activity whose
  * result reaches the owning activity's onActivityResult, with request code 101 for the camera and
  * 102 for the gallery.
  */
@@ -40,6 +41,11 @@
         take_photo.setOnClickListener(this);
         local_photo.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        if (!canTakePhoto()) {
+            // Nothing can handle the capture intent, so the option is hidden instead of letting
+            // startActivityForResult fail with ActivityNotFoundException after the dialog closes.
+            take_photo.setVisibility(View.GONE);
+        }
         this.setContentView(view);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Width is set after setContentView so the dialog spans the screen.
@@ -72,10 +78,20 @@
         activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.select_img)), 102);
     }
 
-    private void takePhoto() {
+    private Intent buildCaptureIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动相机
         // With EXTRA_OUTPUT the camera writes the image to imageUri, so the caller reads it there.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        return intent;
+    }
+
+    private boolean canTakePhoto() {
+        // The same intent that takePhoto launches is checked, so both agree on what is available.
+        return buildCaptureIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private void takePhoto() {
+        Intent intent = buildCaptureIntent();
         activity.startActivityForResult(intent, 101);// activitie回调
     }
 
